The identity provider list can only be selected by tapping a row. A screen that already knows which provider the user wants, for example from an earlier choice, cannot have it selected. Let calling code describe the wanted provider and have the first matching row selected and reported to the listener as a tap would be. The caller should learn whether it was found immediately. If it is not loaded yet, the request should wait for later rows, give way to any tap by the user, and be withdrawable. Screens that do not use this must behave as before.

The selection state of this adapter is the private field `selectedPosition`, which holds a list index or `NO_SELECTION` (-1). The class comment says that row clicks go through `selectProvider`, and that function is private too. A caller can therefore hear about a selection through `OnProviderSelectedListener`, but it has no means of making one. A screen that knows the wanted provider in advance still has to wait for the user to find the row and tap it.

The need is simple to state, but timing complicates it. Rows arrive through `showProviders`, which replaces the list, and through `submitProviders`, which appends to it. The wanted provider may be in the first batch, in a later one, or in none. If the request only examined the rows present at the moment of the call, every caller would have to repeat it after each batch. I want the adapter to remember an unanswered request and to try it against new rows itself.

The first design question is how the caller identifies the provider. An index is tempting because `selectedPosition` is one, but an index is only meaningful for one particular ordering, and a caller rarely knows the order before loading. Passing an `IdentityProvider` and comparing with `==` would depend on how that class defines equality, which I would have to check. I prefer a small functional interface, `ProviderMatcher`, so that the caller decides which property identifies the provider. It is a `fun interface`, just like the existing listener type.

The second question is whether to add a constructor parameter or a method. The import activity constructs this adapter with an anonymous `OnProviderSelectedListener`, and that call has to compile unchanged. A method leaves the constructor alone, and it also suits a caller that learns the wanted provider only after creating the adapter. So I add `preselectProvider`, and a screen that never calls it leaves `pendingPreselection` null.

When `preselectProvider` runs, it stores the matcher and immediately tries it on the provider rows in `items`. On a match it uses the same pair of calls that a tap uses, `clearSelection` followed by `updateSelection`, and returns true. If the matching row is already selected, it returns true without doing either, because the listener should not hear the same choice twice. Without a match it returns false and the request stays pending.

For rows that arrive later, I do not want to call `updateSelection` after `updateItems`. Setting the state on the row objects before they are handed over is simpler: the new row has `selected` set to true from the start, so it can be drawn correctly on its first bind and needs no extra change notification. That is also why `applyPreselection` works on the freshly built rows and not on `items`.

A pending match is also normally a row that was not in the list before, since `preselectProvider` has already searched the rows that were there. This matters for the diffing that `updateItems` probably does, whose comparison rules I would have to check. I am not relying on it to notice that only the `selected` flag of an otherwise identical row has changed.

Take providers A and B from `showProviders`, then C and D from `submitProviders`, on a screen that wants C. Today C is built with `selected = false` and `offset = 2`, it lands at index 2, and `selectedPosition` remains -1 until someone taps. With the new lines, `preselectProvider` called at the start returns false, and the first batch does not match. The second batch then marks C, sets `selectedPosition` to 2 and reports C once.

If the same request is made after all four rows are present, it returns true at once and selects index 2 through the path a tap uses. If C is in the very first batch, `showProviders` resets `selectedPosition` to `NO_SELECTION` as it does now, and only afterwards applies the pending request. That order is important, because a reset that came later would leave a row marked as selected while the index said that nothing was.

There can already be a selection when a pending match arrives. Suppose A is selected, the caller then asks for C, and C comes in with the next page. `applyPreselection` calls `clearSelection` while `items` is still the old list, which is the list that the old `selectedPosition` refers to. Only then does it store the new position. The adapter keeps its single selection, and the latest explicit request from the caller wins.

A tap has to win over a request that is still waiting. If the user picks B while page two is loading, moving the selection to C when that page arrives would silently override a deliberate choice. `selectProvider` therefore clears `pendingPreselection` before anything else. This also covers a tap that deselects a row, since that is just as much a decision by the user.

A request is used up by its first match. If it stayed active, every later `showProviders` would select the provider again, although that function is documented as clearing the selection. A request that never matches does stay pending, even when `showProviders` receives an empty list and shows the placeholder. For a caller that has loaded everything or changed its mind, I add `cancelPreselection`, which drops the pending request and leaves any current selection alone.

In both loading functions the listener is called after `updateItems`, so a listener that reacts by calling back into the adapter does not do so before the new rows have been handed over. The request is already cleared by then, so such a call cannot trigger the same match again. The listener gets one call with the new provider, with no null beforehand for the selection that was replaced.

Tests should pin down a match among existing rows, a match in the first batch and a match in an appended batch, each with exactly one listener call and one selected row at the right position. They should also cover a tap before the matching page arrives, a cancelled request, an empty first batch followed by a match, and a request for the row that is already selected. One more case should load rows without any request and check that nothing is selected or reported.

@@ -4,8 +4,10 @@
  * selection, submitProviders appends rows after the existing provider rows, and showProgressItem
  * appends one progress row. All three hand the old and new lists to updateItems. Row clicks go
  * through selectProvider, which keeps a single selection in selectedPosition and reports the
- * chosen provider, or null, to the listener. selectedPosition is also used as an index into items,
- * so each row's position must equal its list index.
+ * chosen provider, or null, to the listener. preselectProvider makes a selection from code: it
+ * picks the first matching provider row, or waits until showProviders or submitProviders brings
+ * one in. selectedPosition is also used as an index into items, so each row's position must equal
+ * its list index.
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
@@ -35,6 +37,17 @@
      * List index of the selected row, or NO_SELECTION (-1).
      */
     private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Preselection that has not matched any row yet, or null when none is waiting.
+     */
+    private var pendingPreselection: ProviderMatcher? = null
+
+    /**
+     * Decides whether a provider is the one that preselectProvider should select.
+     */
+    fun interface ProviderMatcher {
+        fun matches(identityProvider: IdentityProvider): Boolean
+    }
 
     fun interface OnProviderSelectedListener {
         fun onProviderSelected(identityProvider: IdentityProvider?)
@@ -43,9 +56,11 @@
     /**
      * Tapping the selected row again deselects it and reports null, and tapping another row moves
      * the selection. For example, with row 2 selected a tap on 4 selects 4, and a second tap on 4
-     * leaves nothing selected.
+     * leaves nothing selected. Any tap also drops a waiting preselection, so rows that load later
+     * cannot override what the user chose.
      */
     private fun selectProvider(item: IdentityProviderRowItem) {
+        pendingPreselection = null
         if (selectedPosition != NO_SELECTION && item.position == selectedPosition) {
             clearSelection()
             updateSelection(null)
@@ -103,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns the first of the given rows that the waiting preselection matches and uses the
+     * preselection up. Returns null, and keeps it waiting, when no row matches.
+     */
+    private fun takePreselectedRow(
+        rows: List<IdentityProviderRowItem>
+    ): IdentityProviderRowItem? {
+        val matcher = pendingPreselection ?: return null
+        val match = rows.firstOrNull { matcher.matches(it.identityProvider) } ?: return null
+
+        pendingPreselection = null
+        return match
+    }
+
+    /**
+     * Applies the waiting preselection to rows that are about to be handed to updateItems. Returns
+     * the provider to report to the listener once the rows are in place, or null if none matched.
+     */
+    private fun applyPreselection(newRows: List<IdentityProviderRowItem>): IdentityProvider? {
+        val match = takePreselectedRow(newRows) ?: return null
+
+        // items is still the old list here, which is the one selectedPosition refers to.
+        clearSelection()
+        match.selected = true
+        selectedPosition = match.position
+        return match.identityProvider
+    }
+
     fun submitProviders(identityProviders: List<IdentityProvider>) {
         generation++
         val newItems = mutableListOf<ItemCounter>()
@@ -112,9 +155,14 @@
             .filterIsInstance<IdentityProviderRowItem>()
 
         newItems.addAll(existingItems)
-        newItems.addAll(buildItems(identityProviders, selected = false, offset = newItems.size))
+        val newRows = buildItems(identityProviders, selected = false, offset = newItems.size)
+        val preselected = applyPreselection(newRows)
+        newItems.addAll(newRows)
 
         updateItems(items, newItems)
+        if (preselected != null) {
+            listener.onProviderSelected(preselected)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,13 +206,19 @@
         // Reset before rebuilding, because the old index would not match the new rows.
         selectedPosition = NO_SELECTION
         val newItems = mutableListOf<ItemCounter>()
-        if (identityProviders.isNotEmpty()) {
-            newItems.addAll(buildItems(identityProviders))
+        val newRows = buildItems(identityProviders)
+        // Must follow the reset above, which would otherwise discard the preselected position.
+        val preselected = applyPreselection(newRows)
+        if (newRows.isNotEmpty()) {
+            newItems.addAll(newRows)
         } else {
             // An empty list shows a single placeholder row instead of nothing.
             newItems.add(ZeroItemViewType())
         }
         updateItems(items, newItems)
+        if (preselected != null) {
+            listener.onProviderSelected(preselected)
+        }
     }
 
     fun showProgressItem() {
@@ -179,6 +233,35 @@
         updateItems(items, newItems)
     }
 
+    /**
+     * Selects the first provider row that matcher accepts and reports it to the listener, as a tap
+     * on that row would. A row that is already selected stays selected and is not reported again.
+     *
+     * If no current row matches, the request waits and is tried on the rows of each later
+     * showProviders or submitProviders call. It ends with its first match, with a tap on any row,
+     * with cancelPreselection, or when another preselection replaces it.
+     *
+     * Returns true if a current row matched, or false if the request is waiting.
+     */
+    fun preselectProvider(matcher: ProviderMatcher): Boolean {
+        pendingPreselection = matcher
+        val match = takePreselectedRow(items.filterIsInstance<IdentityProviderRowItem>())
+            ?: return false
+
+        if (match.position != selectedPosition) {
+            clearSelection()
+            updateSelection(match)
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting preselection. The current selection is left as it is.
+     */
+    fun cancelPreselection() {
+        pendingPreselection = null
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PROVIDER = 1
